Music lists can contain entries that have no music URL, and the app cannot play these. Callers that only want playable tracks must filter the converted list again themselves. Converting a music list response should be able to leave such entries out. Existing calls should behave exactly as they do now.

Today fromMusicListRsp hands the response's vMusic straight to toMusicItems. That method keeps every non-null entry that toMusicItem turns into an item, whether or not the entry carries a sMusicUrl. toMusicItem copies sMusicUrl into musicItem.musicUrl unchanged, so a null or empty URL ends up in the list. A screen that plays tracks then has to walk the list a second time to drop them. The converter already filters while it builds the list, since it skips null entries, so a second filter belongs in the same loop.

I want an opt-in choice, not a change of default. MusicServiceImpl calls the one-argument fromMusicListRsp and expects today's full list. So that signature stays and delegates with playableOnly set to false. The new two-argument form carries the choice. I thread the flag through toMusicItems the same way: the existing one-argument toMusicItems keeps its name and its null-for-null behaviour and delegates. The overload adds the URL check next to the existing item-null check. Filtering inside the loop is better than filtering the finished MusicListData, because the data object is already built by then, and doing it in the loop avoids a second list.

The paging values must not depend on the filter. nextId still comes from lNextId, and the flag is still nextId < 0, so dropping unplayable items never makes a page look like the last one. An item counts as unplayable when musicUrl is null or empty. Whitespace-only URLs still count as playable, which a test should fix as intended. A null vMusic still gives null with either flag. fromSearchMusicRsp does not take the option and behaves as before.

Example: vMusic holds two entries, one with sMusicUrl "a" and one with "", and lNextId is 20. Today, and with playableOnly false, the result has two items, nextId 20 and flag false. With playableOnly true it has one item, still with nextId 20 and flag false. With lNextId -1 the flag is true either way.

@@ -41,11 +41,20 @@
 
         @NotNull
         public final MusicListData fromMusicListRsp(@NotNull MusicListRsp musicListRsp) {
+            return fromMusicListRsp(musicListRsp, false);
+        }
+
+        /**
+         * When playableOnly is true, items whose music URL is null or empty are left out; the next
+         * id and the flag still come from lNextId alone.
+         */
+        @NotNull
+        public final MusicListData fromMusicListRsp(@NotNull MusicListRsp musicListRsp, boolean playableOnly) {
             Intrinsics.checkNotNullParameter(musicListRsp, "rsp");
             long nextId = musicListRsp.lNextId;
             // The fourth argument is true exactly when lNextId is negative, e.g. -1 gives true and
             // 20 gives false; the second argument is always 0.
-            return new MusicListData(toMusicItems(musicListRsp.vMusic), 0, nextId, nextId < 0);
+            return new MusicListData(toMusicItems(musicListRsp.vMusic, playableOnly), 0, nextId, nextId < 0);
         }
 
         @NotNull
@@ -67,11 +76,19 @@
          * dropped, so the result can be shorter than the input.
          */
         public final List<MusicItem> toMusicItems(List<? extends Music> list) {
+            return toMusicItems(list, false);
+        }
+
+        /**
+         * Like toMusicItems(list); when playableOnly is true, items whose music URL is null or
+         * empty are dropped as well.
+         */
+        public final List<MusicItem> toMusicItems(List<? extends Music> list, boolean playableOnly) {
             if (list != null) {
                 ArrayList<MusicItem> musicItems = new ArrayList<>();
                 for (Music music : list) {
                     MusicItem item = MusicMapper.converter.toMusicItem(music);
-                    if (item != null) {
+                    if (item != null && !(playableOnly && (item.musicUrl == null || item.musicUrl.isEmpty()))) {
                         musicItems.add(item);
                     }
                 }
